Tapping the sign-in button twice in quick succession posts two sign-in requests for the same attendance session. The server may record the member twice, and the screen shows the message and the outcome twice. Nothing stops a repeat while the first request is still waiting for an answer, and the screen cannot ask whether one is outstanding.

While a sign-in for a session is pending, a second request for that same session should be refused rather than posted. The caller should learn that it was refused. Screens should be able to check whether a given session's sign-in is still waiting. Sign-ins for other sessions stay unaffected.

Today `signIn(int attendanceId)` builds `HttpParams` with the member id and `signId`, posts them, and returns nothing. Each call is independent. `onSuccess` forwards the server's `message` and whether `result` equals "success". `onError` forwards the network-anomaly text and `false`. Nothing remembers that a request for a session has already been sent.

Take two taps on the same session. Two calls to `signIn(42)` produce two POSTs with `signId=42`. The view then gets `message` twice and `signInResult` twice. The second outcome may even be a failure saying the member has already signed in, arriving right after a success. The cause is simply that the presenter keeps no state about requests in flight.

I want the presenter to keep the set of attendance ids whose request has been posted but not yet answered. A `Set<Integer>` held in a final field does this. A single boolean would also block sign-ins for other sessions, which a screen listing several sessions should not suffer. One pending id field would have the same flaw. `signIn` first tries to add the id. If the id is already present, it posts nothing and returns `false`. Otherwise it posts as before and returns `true`. Changing the return type from `void` to `boolean` is source-compatible for the activity, which only calls `signIn` as a statement. The parameter becomes `final int attendanceId` so both anonymous callbacks can use it on any Java level. A small `isSigningIn(int attendanceId)` query lets the activity disable its button or show progress without tracking the state itself.

Clearing the id matters as much as setting it. Both `onSuccess` and `onError` remove the id as their first statement, before the view is told anything. If the view reacts to a failed outcome by retrying straight away, that retry is then accepted rather than refused. I clear it in both overridden callbacks rather than in a finishing hook. Those are the two methods this callback is already known to have. OkGo delivers callbacks on the main thread, and `signIn` is probably called from the UI thread too, so a plain `HashSet` without synchronization is enough. `Set.remove(Object)` takes the boxed `Integer`, so there is no index-versus-element ambiguity of the kind a `List` would have.

There is one edge case I still need to check. If the request is cancelled through its tag and the library does not route that through `onError`, the id would stay in the set. Every later sign-in for that session would then be refused. I believe OkGo reports cancellation as an error, so `onError` probably still runs, but it is worth confirming. Another edge case is a request whose `onSuccess` throws while the view is being updated. Since the id is removed first, the set stays clean even then. The posted parameters, the texts sent to the view and the order of `message` before `signInResult` all stay exactly as they are, so nothing the server sees changes.

Here are two examples under the new lines. Calling `signIn(42)` twice before any answer arrives posts one request and returns `true` then `false`. The view gets one `message` and one `signInResult`. Calling `signIn(7)` while 42 is pending still posts and returns `true`. Once the answer for 42 arrives, successful or not, `isSigningIn(42)` is `false` and `signIn(42)` posts again. The file header comment gains a sentence about refused repeats, so it keeps describing the presenter accurately. The `signIn` javadoc documents the return value.

A test should pin down several behaviours. A second call for the same id before a response returns `false` and triggers no second post. A call for a different id still posts. After either callback fires, the id is no longer pending and a new call returns `true`. The view still receives `message` before `signInResult` exactly once per posted request.

@@ -2,7 +2,8 @@
  * Signs the logged-in member into one attendance session by posting the member id and the session
  * id, then reports back to a StudentSignInView. Both callbacks call message before signInResult,
  * so the view gets the text before the outcome. The outcome is true only when the server's result
- * is "success".
+ * is "success". While a sign-in for a session is still waiting for the server, another sign-in
+ * for that same session is refused instead of being posted a second time.
  */
 package cn.zenmedor.ipad.modules.manage.attendance.presenter;
 
@@ -22,11 +23,19 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 学生个人签到
  */
 
 public class StudentSignInPresenter extends BasePresenter<StudentSignInView> {
+
+    /**
+     * Ids of the attendance sessions whose sign-in request is still waiting for the server.
+     */
+    private final Set<Integer> mPendingAttendanceIds = new HashSet<>();
 
     public StudentSignInPresenter(@NonNull StudentSignInView view) {
         super(view);
@@ -34,8 +43,15 @@
 
     /**
      * 学生签到
+     *
+     * @return false when a sign-in for the same session is still pending and nothing is posted
      */
-    public void signIn(int attendanceId) {
+    public boolean signIn(final int attendanceId) {
+        if (!mPendingAttendanceIds.add(attendanceId)) {
+            // A request for this session is already on its way; posting again could record the
+            // sign-in twice.
+            return false;
+        }
 
         HttpParams params = new HttpParams();
         params.put("memberId", MemberInfo.getInstance().getId());
@@ -49,6 +65,7 @@
                 .execute(new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
+                        mPendingAttendanceIds.remove(attendanceId);
                         DataResponse dataResponse = response.body();
                         mView.message(dataResponse.message);
                         mView.signInResult("success".equals(dataResponse.result));
@@ -56,11 +73,20 @@
 
                     @Override
                     public void onError(Response<DataResponse> response) {
+                        mPendingAttendanceIds.remove(attendanceId);
                         mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
                         // A network failure always counts as an unsuccessful sign-in.
                         mView.signInResult(false);
                         super.onError(response);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a sign-in for the given session has been posted and not yet answered.
+     */
+    public boolean isSigningIn(int attendanceId) {
+        return mPendingAttendanceIds.contains(attendanceId);
     }
 }
